Connections are drawn as plain lines, so in a dense circuit it is hard to tell which end is the driving output and which is the input. Each connection should show its direction with a small filled arrowhead at its target end, in every drawing mode.

When `paint` draws a connection, it either walks the vertex list, drawing each segment with a small circle at every bend, or falls back to a single straight line from the begin device's output location to the end device's input location. Nothing in either branch marks which end is the target. With dashed selection strokes and red/green truth-value colouring, a reader still cannot tell the flow direction when connections cross or run close together.

I want a filled triangle whose tip sits on the last point of the connection and which points along the last segment. Both branches should get it. For the routed case, the loop has already moved `start` onto the final vertex by the time it ends, so the previous point is gone. Rather than add another loop variable, I take the second-to-last entry of `getVertexes()`. That is safe because the branch only gets past its two `it.next()` calls when there are at least two vertexes. In the fallback branch, the straight line's own `start` and `end` are exactly the segment I need. A small private static helper does the geometry, and two private constants hold the arrow size, so no public names change. I use `fillPolygon` rather than stroking the outline. The arrowhead then stays solid even when the selection stroke is dashed, and it takes the colour already set on the graphics.

The helper normalises the segment direction and steps back `ARROW_LENGTH` from the tip to a base point. It then spreads the base by `ARROW_HALF_WIDTH` perpendicular to the segment. A zero-length final segment has no direction, so the helper returns without drawing. A horizontal last segment from (100,50) to (140,50) gives the unit vector (1,0) and base (130,50), so the triangle is (140,50), (130,54), (130,46). A vertical one from (20,10) to (20,60) gives (20,60), (16,50), (24,50). Today both cases draw only the line.

Hit testing, segments and vertexes stay untouched, so `isLocatedAt` and the routing code behave as before. A test could paint onto a buffered image and check that a pixel just inside the expected triangle is coloured. It should also check that a connection whose last two vertexes coincide still paints without an exception.

@@ -23,6 +23,12 @@
    * a suitable reserving rectangle will be generated with this padding.
    */
   public static final int CONNECTION_CONNECTION_PADDING = 7;
+
+  /**
+   * Length and half width of the arrowhead painted at the end of a connection.
+   */
+  private static final int ARROW_LENGTH = 10;
+  private static final int ARROW_HALF_WIDTH = 4;
 
   /**
    * Is this object currently selected and should be drawn with a dashed line.
@@ -212,11 +218,37 @@
         g.drawLine(start.x, start.y, end.x, end.y);
         start = end;
       }
+      List<Point> points = getVertexes();
+      paintArrowHead(g, points.get(points.size() - 2), start);
     } else {
       Point start = getConnectionBegin().getOutputLocation();
       Point end = getConnectionEnd().getInputLocationOfConnection(this);
       g.drawLine(start.x, start.y, end.x, end.y);
-    }
+      paintArrowHead(g, start, end);
+    }
+  }
+
+  /**
+   * Paints a filled arrowhead with its tip at <code>to</code>, pointing along
+   * the segment from <code>from</code> to <code>to</code>.
+   * @param g Graphics2D to paint with
+   * @param from start of the last segment
+   * @param to end of the last segment, where the tip is placed
+   */
+  private static void paintArrowHead(final Graphics2D g, final Point from, final Point to) {
+    double length = from.distance(to);
+    if (length == 0) {
+      return;
+    }
+    double ux = (to.x - from.x) / length;
+    double uy = (to.y - from.y) / length;
+    double baseX = to.x - ux * ARROW_LENGTH;
+    double baseY = to.y - uy * ARROW_LENGTH;
+    int[] xs = {to.x, (int) Math.round(baseX - uy * ARROW_HALF_WIDTH),
+        (int) Math.round(baseX + uy * ARROW_HALF_WIDTH)};
+    int[] ys = {to.y, (int) Math.round(baseY + ux * ARROW_HALF_WIDTH),
+        (int) Math.round(baseY - ux * ARROW_HALF_WIDTH)};
+    g.fillPolygon(xs, ys, 3);
   }
 
   /**
